The database upgrade log cannot be trusted when something goes wrong. Success is announced before the transaction has ended, a failing script leaves no line at all, and column checks that steer upgrade steps stay silent. With logging activated, we want success reported only once the transaction has ended, failures reported with their cause, elapsed time on both, and each column check's outcome with the schema text it matched.

Today execUpgrade logs a start line, runs the script, marks the transaction successful and immediately logs "Finished database upgrade". The real end of the transaction comes later, in the finally block. If endTransaction throws there, for instance because the disk is full, the log already claims success. In the opposite case, a script that throws an exception gets it wrapped in an Error and rethrown, but nothing goes to the logger, so the log shows a start and then silence. The finish line is also the only one of the two without the isActivated check.

I move the finish line to after the try statement, where it is reached only if neither the script nor endTransaction has thrown, and I put it behind the same check as the start line. I log a failure inside the catch, before the finally block runs, because an exception from endTransaction would replace the one in flight and the original cause would be lost. An Error thrown by the script bypasses the present catch, so it gets its own clause that logs and rethrows the same object; callers still receive exactly what they receive now. I use logger.info for failures since that is the logging method already in use here; whether Logger offers a more severe level still has to be checked.

Take an upgrade from 3 to 4 whose script throws an SQLiteException. Under the present lines the log holds the start line only. Under the new lines a second one follows: "Failed database upgrade", the path, "from 3 to 4 after", the milliseconds, "ms, rolling back:" and the exception's own text. The wrapping Error keeps its message and its cause, so the full stack trace still travels with it.

The column check matters because RichProviderHelper runs many steps only if verifyTableColumnExists returns false. The name is matched with a percent sign on each side, so any text containing it counts. For table ipcall and column new, a schema holding only a column called renewed yields true, and the step is probably skipped without a trace. The return value stays true, but the log now carries the matched CREATE statement, which makes such an accident visible. That text has to be read before the cursor is closed, and only if moveToNext found a row. When nothing matches, the line says the schema does not mention the name, which also covers a missing table.

The clock starts before beginTransaction, so waiting for the database lock counts towards the elapsed time. If beginTransaction itself throws, there is still only a start line. The callers probably run inside the framework's own upgrade transaction, in which case the final commit happens after we return; that is why I keep the word "Finished" and do not claim a commit. A test should pin down that a throwing script yields one failure line and no finish line, that an Error comes out as the same instance, and that the column check returns the same values with logging on or off.

@@ -22,21 +22,42 @@
 		if (logger.isActivated()) {
 			logger.info("Start execution of database upgrade '" + db.getPath() + "' from " + oldVersion + " to " + newVersion + ".");
 		}
+		long startTime = System.nanoTime();
 		db.beginTransaction();
 		try {
 			databaseUpgrade.execVersionUpgradeScript(db, oldVersion, newVersion);
 			// The finally block's endTransaction commits only when this flag is set; if the script
 			// throws, this line is skipped and the upgrade rolls back.
 			db.setTransactionSuccessful();
-			logger.info("Finished database upgrade '" + db.getPath() + "' from " + oldVersion + " to " + newVersion + ".");
 			
 		} catch (Exception e) {
+			logFailure(db, oldVersion, newVersion, startTime, e);
 			// Rethrowing as Error, not Exception, carries the failure past callers that catch only
 			// Exception; the path and versions identify the failed upgrade.
 			throw new Error("Upgrade database error: database '" + db.getPath() + "' from " + oldVersion + " to " + newVersion + ".", e);
 			
+		} catch (Error e) {
+			logFailure(db, oldVersion, newVersion, startTime, e);
+			throw e;
+			
 		} finally {
 			db.endTransaction();
+		}
+		// Reached only when endTransaction returned normally after a successful script.
+		if (logger.isActivated()) {
+			logger.info("Finished database upgrade '" + db.getPath() + "' from " + oldVersion + " to " + newVersion
+				+ " after " + (System.nanoTime() - startTime) / 1000000 + " ms.");
+		}
+	}
+	
+	/**
+	 * Log a failed upgrade. Called before the rollback, so that the cause is on record even if
+	 * endTransaction throws as well.
+	 */
+	private static void logFailure(SQLiteDatabase db, int oldVersion, int newVersion, long startTime, Throwable cause) {
+		if (logger.isActivated()) {
+			logger.info("Failed database upgrade '" + db.getPath() + "' from " + oldVersion + " to " + newVersion
+				+ " after " + (System.nanoTime() - startTime) / 1000000 + " ms, rolling back: " + cause);
 		}
 	}
 	
@@ -50,6 +71,12 @@
 			new String[] { String.valueOf(tableName), "%" + columnName + "%" });
 		if (c != null) {
 			boolean columnExists = c.moveToNext();
+			if (logger.isActivated()) {
+				// The matched statement shows whether the name is a column or only part of other text.
+				logger.info("Schema of table '" + tableName + "' in '" + db.getPath() + "' "
+					+ (columnExists ? "mentions '" + columnName + "': " + c.getString(c.getColumnIndex("sql"))
+						: "does not mention '" + columnName + "'."));
+			}
 			c.close();
 			return columnExists;
 		}
